The dialog for a newly received task does not cope well when things go wrong. If the task has no UAS item and the manager has none either, the dialog is still built and its buttons act on a missing item, so the operator gets a crash instead of an answer, and the sender hears nothing back. If the item refuses the task when the operator picks "Receive Task", the task is left marked as received but never held, and the sender is not told. A contact without a usable name, or a task without a name, also gives a message that reads "null". The sender should get a clear denial reason whenever the task cannot be taken. The prompt should always show readable names.

Right now run() picks the task's own UAS item, falls back to the one from UASInterfaceManager, and goes straight on to build an AlertDialogBuilder around whatever it got. Nothing checks that the fallback actually produced an item. When both are null, the builder is handed null, which probably fails on its own. Even if it does not, two of the three buttons would then act on a null item. The neutral listener calls item.receiveTask(task) on it. The "run now" path hands the same value to RunNowClickListener, which calls uploadRoute, uploadMission or runTask on it. Either way, the end is a NullPointerException on the UI thread, and the sender's task sits in limbo.

The right response to "no item" is not a dialog at all, because there is nothing the operator could choose that would work. The file already has the means to answer a sender. The deny button calls ReceivedTaskHandler.denyTask with a reason and then refreshes TaskManager. I plan to do the same thing up front when uasItem is null: deny with the reason "No UAS available to receive task", refresh, and return before the builder is touched. I prefer this to showing an error dialog for two reasons. The builder wants an item, so an error dialog would need a different construction path. And the sender learns nothing from a local error dialog, while a denial carries the reason back to them. A side effect is that uasItem is guaranteed non-null for the rest of run(). That makes the final copy into item and the RunNowClickListener argument safe without touching the listener class.

The second failure lies in the "Receive Task" handler. It sets the state to RECEIVED, then hands the task to the item, then dismisses. If receiveTask throws, the task already claims to be RECEIVED but no item holds it. The exception also escapes the click handler, so dialog.dismiss() never runs. I plan to wrap receiveTask in a try/catch for RuntimeException. On failure I deny the task with the reason "Failed to receive task", adding ": " and the exception message when there is one, and then refresh TaskManager as the deny button does. denyTask probably moves the task out of RECEIVED on its own, and that still has to be checked. dialog.dismiss() stays after the try block, so the dialog closes in both outcomes. I keep the existing order of setState before receiveTask, so the comment saying the item sees the new state stays true. I catch only RuntimeException, because receiveTask declares nothing checked that this code has to handle.

The third weakness is the text of the prompt. The sender's name starts as the raw uid and is replaced by contact.e() whenever a contact comes back. That replacement happens even if the value is null or blank. The message is formatted by getString with task.getName() and name as arguments. So a null name probably renders as the literal "null", and a null task name does the same. For example, with a contact found but e() returning null, today the message names the sender as "null". After the change it names them by the uid, such as "ANDROID-1234". For a task whose getName() returns "" or null, today the prompt shows an empty string or "null". After the change it shows "(unnamed task)".

For the name, I only accept the contact's value when it is non-null and non-blank after trimming; otherwise the uid fallback stands. I update the comment about falling back to the uid so it also covers an unusable name. For the task name, I compute a local taskName with the same blank test and pass it to getString in place of task.getName(). The fallback label is a plain literal. That matches "Receive Task" and "Operator denied task" in the same file, and it avoids inventing a new plugin resource id.

The header comment describes the class as always showing a dialog, which stops being true. I add a sentence saying that when neither item is available the task is denied back to its sender instead.

Edge cases: a uid that is itself null still reaches n.a().b(uid) as before. I leave that alone, because the contact lookup belongs to another component and I do not know its contract. The deny button path is unchanged, and so is the "run now" path apart from now always receiving a real item. The new denial reasons are new strings that travel to the sender. The existing "Operator denied task" text and every button label stay as they are.

A test should pin down four things. First, with both the task's item and the manager's item null, run() calls denyTask with "No UAS available to receive task", refreshes TaskManager, and builds no dialog. Second, an item whose receiveTask throws an exception with the message "busy" leads to a denial with the reason "Failed to receive task: busy", and the dialog is still dismissed. Third, a contact with a blank name leaves the uid in the message. Fourth, a task with a null name shows "(unnamed task)". A normal case, with an item present and a named contact, should produce exactly the same message and button behaviour as today.

@@ -2,7 +2,8 @@
  * Builds and shows, on the thread that runs it, a dialog asking the operator what to do with a
  * received task. It uses the task's own UAS item, or else the manager's current one, and names the
  * sender by a display name when one is returned. It offers three choices: run the task now, keep
- * it as received, or deny it back to its operator.
+ * it as received, or deny it back to its operator. If neither item is available the task is denied
+ * back to its sender instead, since a dialog without an item could not act on it.
  */
 package com.galdetix.android.uastool.tasks;
 
@@ -33,20 +34,36 @@
         else
             uasItem = task.getUASItem();
 
+        // Without an item there is nothing to run or hold the task, and the dialog builder needs
+        // one, so tell the sender why the task was not accepted rather than failing here.
+        if (uasItem == null) {
+            ReceivedTaskHandler.denyTask(task, "No UAS available to receive task");
+            TaskManager.getInstance().refresh();
+            return;
+        }
+
         // Get the contact name, NOT the full sender UID
         String uid = task.getSenderUid();
         com.galdetix.android.contact.c contact = n.a().b(uid);
-        // Falls back to the raw sender UID when no contact comes back, so the message always has a
-        // name to show.
+        // Falls back to the raw sender UID when no contact, or no usable contact name, comes back,
+        // so the message always has a name to show.
         String name = uid;
-        if (contact != null)
-            name = contact.e();
+        if (contact != null) {
+            String contactName = contact.e();
+            if (contactName != null && !contactName.trim().isEmpty())
+                name = contactName;
+        }
+
+        // A task without a name would otherwise show up as blank or "null" in the prompt.
+        String taskName = task.getName();
+        if (taskName == null || taskName.trim().isEmpty())
+            taskName = "(unnamed task)";
 
         AlertDialogBuilder dlg = new AlertDialogBuilder(uasItem);
         dlg.setTitle(UASToolDropDownReceiver.getPluginString(PluginResources.StringIds.new_received_task));
         dlg.setMessage(UASToolDropDownReceiver.getInstance().getPluginContext()
                 .getString(PluginResources.StringIds.new_received_task_msg,
-                        task.getName(), name));
+                        taskName, name));
         dlg.setPositiveButton(UASToolDropDownReceiver.getPluginString(PluginResources.StringIds.run_now),
                 new RunNowClickListener(this, uasItem));
 
@@ -59,7 +76,16 @@
                 // The task is marked RECEIVED before it is handed to the item, so the item sees
                 // the new state.
                 task.setState(Task.TaskState.RECEIVED);
-                item.receiveTask(task);
+                try {
+                    item.receiveTask(task);
+                } catch (RuntimeException e) {
+                    // The item could not hold the task, so it is not really received; deny it
+                    // back with the cause so the sender is not left thinking it was accepted.
+                    String reason = e.getMessage();
+                    ReceivedTaskHandler.denyTask(task, "Failed to receive task"
+                            + (reason == null ? "" : ": " + reason));
+                    TaskManager.getInstance().refresh();
+                }
                 dialog.dismiss();
             }
         });
